On the sign-up consents, the preferred language resolves to nothing when the selected locale is the same as a listed one but written with different case or separator, such as fr_FR against fr-FR. It should still resolve, so the shopper's choice is not lost.

The loop that resolves the selected language compares each entry's locale with selectedLocale through Intrinsics.areEqual, which is plain equality. Any difference in spelling counts as a different locale, and when nothing is equal selectedLanguage stays null. Locale codes are commonly written in two ways on this platform: Locale.toString gives an underscore, while a language tag has a hyphen, and case can vary as well. With entries en-GB and fr-FR and a selectedLocale of fr_FR, the present loop passes over both and the model gets a null selected language, although the right entry is in the list. With the new comparison, the fr-FR entry is picked.

I put the tolerant comparison in a small helper, isSameLocale, which turns underscores into hyphens on both sides and compares ignoring case with StringsKt.equals. The country check in this class already ignores case, so this fits the way codes are treated here. Parsing both values into Locale objects would be heavier and would raise questions about malformed input that a character replacement avoids. I also don't want to fall back to the first language in the list, since that would present a choice the shopper never made.

An exact match has to keep priority. If the list held en_gb followed by en_GB and the selected locale were en_GB, the second entry is chosen today and must still be. So the loop only remembers the first loose match and carries on, and an exact match found later replaces it and stops the loop. Nulls stay with the exact comparison: the helper returns false if either side is null, so a null selectedLocale still matches only an entry whose locale is null. A bare fr does not match fr-FR, because a missing region is more than a spelling difference.

The comment above the loop says that it picks the first equal locale and stops, so it needs rewording. The mapper's caller passes selectedLocale and the language information straight through and needs no change. The model receives the list's own entry, so its locale keeps the list's spelling. Tests should pin down the separator and case variants, the exact match winning over an earlier loose one, the null selection, and an unknown locale still giving null.

@@ -45,6 +45,14 @@
         return subTitle;
     }
 
+    private final boolean isSameLocale(String locale, String selectedLocale) {
+        // "en_GB" and "en-gb" name the same locale; nulls are left to the exact comparison.
+        if (locale == null || selectedLocale == null) {
+            return false;
+        }
+        return StringsKt.equals(locale.replace('_', '-'), selectedLocale.replace('_', '-'), true);
+    }
+
     private final boolean shouldDisplayAlternativeUI(String countryIso) {
         // Case-insensitive, so "kr" or "Kr" also match, and Kotlin's equals returns false for a
         // null code.
@@ -65,13 +73,17 @@
         // A missing preference gives a null parameter instead of calling from().
         MarketingPreferenceParameter from = emailOptInPreference != null ? MarketingPreferenceParameter.Companion.from(emailOptInPreference) : null;
         PreferredLanguage selectedLanguage = null;
-        // Picks the first language whose locale equals selectedLocale and stops;
-        // Intrinsics.areEqual is null-safe, so a null selectedLocale matches only an entry whose
-        // locale is also null, and no match leaves selectedLanguage null.
+        // An exact match wins and stops the loop; until then the first locale that differs only in
+        // case or separator is kept. Intrinsics.areEqual is null-safe, so a null selectedLocale
+        // matches only an entry whose locale is also null, and no match of either sort leaves
+        // selectedLanguage null.
         for (PreferredLanguage next : languageList) {
             if (Intrinsics.areEqual(next.getLanguage().getLocale(), selectedLocale)) {
                 selectedLanguage = next;
                 break;
+            }
+            if (selectedLanguage == null && isSameLocale(next.getLanguage().getLocale(), selectedLocale)) {
+                selectedLanguage = next;
             }
         }
         // Arguments are positional and must track the RegisterAndLoginConsents constructor;
